Logged-in privacy reports that reach `doReportRightly` before event 2 has delivered an account id are logged as an error and lost. Event order is not under our control, so a compliance report can vanish only because it came slightly too early.

Such reports should be kept and sent, in the order they were made, under the account id once event 2 provides one. The number kept waiting must stay bounded; beyond that bound a report may still be dropped with today's error message. Logged-out reports and logged-in reports made once the account is known must behave as they do now.

The logged-in branch of `doReportRightly` starts by testing `currentAccount`. If it is empty, the branch logs "currentAccount should not be empty" and returns, and nothing remembers the page, action or policy type. The existing comment says so plainly: the report is dropped, not queued. The only place in view that gives `currentAccount` a value is the event 2 handler, so the fate of a logged-in report depends on whether event 2 has already fired.

That dependency is the actual fault. Event 1 means that the caller considers the user logged in, and event 2 carries the id for that login. They are separate subscriptions, and nothing in these handlers makes one wait for the other. A report that arrives first is not invalid; it only lacks a value that is probably about to arrive. Since these are compliance records, losing one silently is worse than sending it a little late.

A concrete case shows the difference. Suppose `doReportRightly(true, "settings", 0, "0100", true, "", "")` runs while `currentAccount` is "", and event 2 then delivers "u1". Under the present lines the call logs the error and returns, event 2 stores "u1", and no report for "settings" is ever sent. Under the new lines the call stores its six remaining arguments, and event 2 then leads to one `report("u1")` with page "settings", action 0, policy type "0100" and the regional privacy policy URL as info.

A second case must stay as it is. If `currentAccount` is already "u1" and the call is `doReportRightly(true, "profile", 1, "0001", false, "v3", "phone")`, the present code builds a report with version "v3" and info "phone" and calls `report("u1")` immediately. The new code takes the same path through a helper: the account is not empty, so nothing is stored and the same builder calls run in the same order.

I consider simply sending the early report through `submit`, as the logged-out branch does. The existing comment points out that `submit` is given no account id, so a logged-in action would be recorded as an anonymous one. That replaces a missing record with a misleading one, so waiting for the id is the better choice.

I also think about keeping the half-built builder instead of the arguments. I do not know whether `newReportBuilder` captures anything from `DeviceInfo` when it is created, and the event 2 handler calls `setAccountId` on that same instance. Building only after `setAccountId` has run avoids the question. So I keep the plain arguments in a small private class, `LoggedInReport`, and create the builder when the report is really sent.

One consequence is that `PrivacyUrls.getRegionalPrivacyPolicyUrl()` is evaluated at sending time for a waiting report, not when the report is made. If the region changed in between, the later URL would be used. The wait is probably short, and the region may even depend on the account, so I accept this. The policy version and sensitive data given by the caller are stored as passed and do not change.

The waiting list needs a limit, because event 2 may never come, for example when it only ever carries an empty identifier, which the handler rejects. I set `MAX_PENDING_REPORTS` to 64, which should be far more than a normal login produces. When 64 reports are already waiting, the next one meets the present behaviour: the same error message and no report. Refusing the newest keeps the earliest records, which are the ones closest to the login itself. The limit also caps how much `sensitiveData` stays in memory, and the new log message names only the page.

Threading matters more now than before. I do not know which threads deliver the events, and `doReportRightly` is public. Without a lock, a caller could see an empty `currentAccount`, event 2 could store the id and empty the list, and the caller could then add its report to a list that nobody looks at until another event 2. I therefore use `pendingReports` as a lock: the check and the add happen together under it, the account is written under it, and the list is copied and cleared under it. A report is then either in the list before the handler takes its copy, or its caller sees the new account.

The calls into `DeviceInfo` stay outside the lock, so a slow reporter does not block other callers. The price is that a new report from another thread, arriving between the write of the account and the emptying of the list, can overtake the waiting ones. The waiting reports still go out oldest first among themselves. I see no sign that the reporter needs a stricter order across threads.

In the event 2 handler, the waiting reports go out at the end, after `setAccountId`, so `DeviceInfo` already knows the id when they are built. A later event 2 finds an empty list and sends nothing extra, because the list is cleared when it is copied. With the account known, new logged-in calls no longer enter the list, so reports cannot pile up under a first user and be sent under a second one. To the waiting reports I only ever attach the first non-empty id that arrives.

The signature of `doReportRightly` stays the same, which matters because the app's initializer calls it directly. Those calls pass `false` for `afterLogin` with pages such as "wechat_login_nickname_avatar", so they go to the logged-out branch, which I leave alone. The header comment and the comment in the logged-in branch both describe dropping, so they have to describe waiting and the limit instead. The KDoc should also mention the delay, since a caller can no longer assume that a logged-in report has been sent when the call returns.

A test should pin down four things with a fake reporter. Two logged-in reports followed by event 2 with "u1" should give two `report("u1")` calls in the order they were made, and a second event 2 should give none. An empty identifier should leave the reports waiting until a valid one arrives. With 65 early reports, the first 64 should be sent and the last one refused. A logged-out call made before any account exists should still reach `submit` at once. Waiting reports live only in memory, so they are lost if the process dies before event 2; storing them on disk would be a larger decision that I leave out.

@@ -2,8 +2,8 @@
  * Forwards privacy-compliance reports from service 58 to the rightly DeviceInfo reporter. init
  * must be called first: it subscribes to three events, where event 2 records the account id and
  * events 1 and 0 turn a payload into doReportRightly calls for the logged-in and logged-out paths.
- * The account id is shared state between these handlers, so logged-in reports are dropped until
- * event 2 has set a non-empty one.
+ * The account id is shared state between these handlers, so logged-in reports that arrive before
+ * event 2 has set a non-empty one are held, up to a limit, and sent once it has.
  */
 package app.report
 
@@ -22,6 +22,23 @@
 
     private var currentAccount = ""
 
+    // Limit on the logged-in reports held while no account id is known; further ones are dropped.
+    private const val MAX_PENDING_REPORTS = 64
+
+    /** Arguments of a logged-in doReportRightly call, kept until the report can be sent. */
+    private class LoggedInReport(
+        val page: String,
+        val actCode: Int,
+        val policyType: String,
+        val validMemo: Boolean,
+        val policyVersion: String,
+        val sensitiveData: String,
+    )
+
+    // Logged-in reports waiting for event 2, oldest first. Also the lock for currentAccount, so
+    // that no report is added after event 2 has already emptied the list.
+    private val pendingReports = mutableListOf<LoggedInReport>()
+
     fun init() {
         service = ModuleRuntime.app.getService(58)
         service?.subscribe(2) {
@@ -31,12 +48,15 @@
                 loge("should have valid identifier")
                 return@subscribe
             }
-            currentAccount = identifier
+            synchronized(pendingReports) {
+                currentAccount = identifier
+            }
             logi("currentAccount:$currentAccount")
             // 设置报备上层业务传递的account id
             DeviceInfo.getInstance().setAccountId(identifier)
 
             logi("Rightly check is login")
+            sendPendingReports(identifier)
         }
         service?.subscribe(1) {
             logi("Rightly doReportAfterLogin:$it")
@@ -89,6 +109,38 @@
     }
 
     /**
+     * Sends the held logged-in reports, oldest first, under the account id from event 2. The
+     * reporter is called outside the lock.
+     */
+    private fun sendPendingReports(account: String) {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        reports.forEach { sendLoggedInReport(account, it) }
+    }
+
+    private fun sendLoggedInReport(account: String, report: LoggedInReport) {
+        val builder = DeviceInfo.getInstance().newReportBuilder()
+            .withPolicyType(report.policyType)
+            .withPage(report.page)
+            .withAction(report.actCode)
+        // When validMemo is set, the regional privacy policy URL is sent as info and
+        // policyVersion and sensitiveData are not used.
+        if (report.validMemo) {
+            builder.withInfo(PrivacyUrls.getRegionalPrivacyPolicyUrl())
+        } else {
+            builder.withVersion(report.policyVersion)
+            builder.withInfo(report.sensitiveData)
+        }
+        // report is given the account id, while the logged-out branch of doReportRightly calls
+        // submit with none.
+        builder.report(account)
+    }
+
+    /**
+     * A logged-in report made before event 2 has set the account id is held and sent afterwards,
+     * so it may not have been sent yet when this returns.
+     *
      * @param afterLogin 是否为具备登录态的调用
      * @param page 子类型
      * @param actCode 开始还是结束状态
@@ -103,27 +155,24 @@
         validMemo: Boolean, policyVersion: String, sensitiveData: String,
     ) {
         if (afterLogin) {
-            // Logged-in reports need the account set by event 2; without it the report is dropped,
-            // not queued.
-            if (TextUtils.isEmpty(currentAccount)) {
-                loge("currentAccount should not be empty")
-                return
+            val report = LoggedInReport(
+                page, actCode, policyType, validMemo, policyVersion, sensitiveData
+            )
+            // Logged-in reports need the account set by event 2; until then they are held, and
+            // dropped only when the limit is reached.
+            val account = synchronized(pendingReports) {
+                if (TextUtils.isEmpty(currentAccount)) {
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                        loge("currentAccount should not be empty")
+                    } else {
+                        logi("currentAccount is empty, hold report for page:$page")
+                        pendingReports.add(report)
+                    }
+                    return
+                }
+                currentAccount
             }
-            val builder = DeviceInfo.getInstance().newReportBuilder()
-                .withPolicyType(policyType)
-                .withPage(page)
-                .withAction(actCode)
-            // When validMemo is set, the regional privacy policy URL is sent as info and
-            // policyVersion and sensitiveData are not used.
-            if (validMemo) {
-                builder.withInfo(PrivacyUrls.getRegionalPrivacyPolicyUrl())
-            } else {
-                builder.withVersion(policyVersion)
-                builder.withInfo(sensitiveData)
-            }
-            // report is given the account id, while the logged-out branch below calls submit with
-            // none.
-            builder.report(currentAccount)
+            sendLoggedInReport(account, report)
         } else {
             val builder = DeviceInfo.getInstance().newReportBuilder()
                 .withPolicyType(policyType)
